The walk through the app only ends when a screen opens no other screen within about five seconds, or opens one without a component. If the app keeps sending the user round in a circle, for example a launcher that opens a login screen that opens the launcher again, the run never finishes and the output just grows. I want a way to tell the run to stop after a given number of screens. When that number cuts the walk short, the run should print where it stopped. Without the option, the walk should behave exactly as it does today.

Today `start()` builds the `LauncherActivity` and then loops while `screen` is not null. For each screen it idles the main looper up to 200 times, sleeping 25 ms between rounds, and waits for `getNextStartedActivity()` to return an intent. Then it prints the screen's class name and its visible texts. If the intent has a component, that class is built as the next screen. So the only ways out of the loop are a screen that starts nothing, or an intent with a null component. Nothing counts the screens, so a redirect cycle keeps the loop going indefinitely.

The need comes from what this harness is for. It is a tool for watching the app against the stub backend. The stub backend can easily answer in a way that makes the app bounce between screens, such as a session check that always fails. When that happens, someone running it wants to see the first few turns of the cycle and then get control back. They should not have to kill the Maven process.

I will read a `screens` system property, so the run becomes `mvn -q test -Dtest=StartApp -Dscreens=5`. Surefire probably forwards command-line user properties to the forked test JVM, so this needs no build change. That still has to be checked against the project's surefire settings. A missing or blank property gives `Integer.MAX_VALUE`, which keeps today's unbounded behaviour. A value that is not a whole number, or is below 1, throws an `IllegalArgumentException` that names the bad value. Silently ignoring a typo would leave the user with exactly the endless run they were trying to avoid.

I considered detecting cycles on my own, by stopping when a screen class repeats. An app can legitimately show the same activity twice in a row with different extras, though, and then a real flow would be cut short with no way to override it. A plain count is predictable, and it is the knob the loop itself suggests. I also considered lowering the 200 × 25 ms wait. That changes how the last screen is detected, not how long the walk is, so it does not address a cycle.

The check goes after the screen is printed. That way the screen that reaches the limit is still shown in full. The check only fires when there really is a next screen to build: `next` is non-null and has a component. If the limit is reached on a screen that would have ended the walk anyway, nothing extra is printed and the output matches today's. When the check does fire, the run prints "== stopped after N screens, before " followed by the class name from the pending intent, and breaks out of the loop. `server.stop()` runs after the loop, so breaking still stops the stub server just as a normal end does. The existing comments about the 5 s wait and the component-less intent stay true, because those exits are untouched.

Here are two examples. Suppose the app cycles Launcher → Login → Launcher and so on. With no property, the present code prints "== LauncherActivity", then the login screen, then the launcher again, with no end. With `-Dscreens=3`, the new code prints those three screens and then "== stopped after 3 screens, before " followed by the fully qualified login class name, and it returns. Now suppose a flow of two screens where the second opens nothing, run with `-Dscreens=2`. The second screen is printed, `next` is null after the wait, no stop message appears, and the loop ends as before.

Edge cases: `-Dscreens=1` shows only the launcher and names the screen it tried to open. `-Dscreens=0` or `-Dscreens=-2` fail fast with "screens must be at least 1". `-Dscreens=abc` fails with "screens must be a whole number, got abc" and keeps the parse exception as its cause. Surrounding whitespace is trimmed. Because the property is read once at the start, changing it during the run has no effect.

The class comment needs a sentence documenting the new option next to the existing run command, since that comment is the only usage help this harness has. A test of this behaviour would pin down three things. No property means the loop keeps its old exits. A limit of N prints exactly N "== " screen headers before the stop line. An invalid value raises the exception before any activity is built.

@@ -24,6 +24,8 @@
 /**
  * Starts AirCourts on Robolectric against the stub backend, follows each screen the app opens
  * and prints the texts it shows. Run with: mvn -q test -Dtest=StartApp
+ * Add -Dscreens=N to stop after N screens, for example when the app keeps sending the user round
+ * in a circle; without it the walk goes on until a screen opens no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +42,9 @@
         // The host installs the app unsigned; give it a signature as a device would
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("pt.priravan.aircourts").signatures = new Signature[] {new Signature("00")};
+        // Counts the screens printed so the walk can stop at the limit given with -Dscreens.
+        int limit = screenLimit();
+        int shown = 0;
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         while (screen != null) {
             Intent next = null;
@@ -52,12 +57,34 @@
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            shown++;
+            // Only a screen that would open another one is cut short; a walk that ends by itself at
+            // the limit prints nothing more.
+            if (shown >= limit && next != null && next.getComponent() != null) {
+                System.out.println("== stopped after " + shown + " screens, before "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // An intent with no component also ends the walk, for example a view intent for a
             // link.
             screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+    }
+
+    /** Reads -Dscreens; a missing or blank value means no limit. */
+    int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) return Integer.MAX_VALUE;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, got " + value, e);
+        }
+        if (limit < 1) throw new IllegalArgumentException("screens must be at least 1, got " + limit);
+        return limit;
     }
 
     void print(View view) {
